An order search loses every order when a single row in the reply lacks one field. If one order arrives without, say, FixNo2, the user sees no orders at all, even though the rest are complete. The same happens when respResult1 has no Value to offer.

Please make the result tolerate incomplete orders: show every order that has its DocNo, and leave any other absent field, including Value, as an empty string. A row without DocNo should still empty the result as it does today, and complete replies must give exactly what they give now.

Each row of respResult is turned into an OrderEntity by a long run of getString calls, and getString throws when its key is absent. The comment above those calls spells out the consequence: the catch discards all rows, so a reply in which one row has no FixNo2 ends up as an empty list. The cost is out of proportion to the cause. One gap in one order hides every other order in the same reply, and the caller gets something that looks like a search without matches.

Value has the same weakness from another direction. It is read inside the loop from the first object of respResult1, with getJSONObject(0) followed by getString("Value"). If that array is empty, or its first object has no Value, the very first row throws and the rows are lost. Nothing is wrong with the orders themselves in that case; only a figure shared by all of them is missing.

Take a reply whose respResult1 is [{"Value":"5"}] and whose respResult holds two rows, D1 complete and D2 complete except for FixNo2. Today D1 is built and added, D2 throws at FixNo2, and the result is an empty list. With the new reading, the list holds both D1 and D2, each with Value "5", and D2 has "" for FixNo2. If instead respResult1 is [] and respResult holds just the complete D1, today's result is again empty, while the new one holds D1 with Value "".

The direct way to get there is optString with an empty string as fallback, for every field that does not identify the order. For a key that is present, optString goes through the same conversion to text as getString on Android, so a complete row comes out unchanged, including numbers that the server sends unquoted. An explicit JSON null also comes out as it does now, as the text "null". That is not pretty, but the task is about absent fields, and altering how null is presented would be a separate difference for the screens to absorb.

DocNo is the exception, and it keeps getString. It is the one field that reads as the order's identity, and an order with an empty number could probably not be opened or acted on. A reply that omits it is malformed in a way that filling a blank cannot repair. I leave the present outcome for that case, since quietly dropping a single row would give the user a list that looks complete and is not.

I considered wrapping each row in its own try block and skipping the ones that fail. That would save D1 in the example but lose D2, an order whose only fault is a missing FixNo2. It hides less than today but still hides real orders. I also considered calling has before each field and leaving the setter uncalled. That would probably leave null in the entity, and code that has so far received only strings from this parser for a listed order may not expect null. An empty string keeps the type of answer that callers already handle.

The empty string still deserves a check on the consuming side. A screen that parses DestineMoney as a number, or picks a branch on Status or Type, may now meet "" where formerly it got no row at all. An empty string can already arrive today if the server sends the key with an empty value, so this is probably not a new input for those screens, but it has to be checked where OrderEntity is displayed.

For Value, the lookup does not depend on the row, so it belongs ahead of the loop. A small private method takes the respResult1 array, asks for its first object with optJSONObject(0), and returns "" when there is none or when the object has no Value. optJSONObject returns null for an empty array rather than throwing, so there is no need for a length check. Each row then receives the same string, as it does now.

I keep respResult1 itself mandatory. The comment there says that an absent key already leads to an empty list, even when respResult is empty. If I made the array optional too, a reply with no respResult1 and no orders would no longer reach that path, and the list might be left unset instead of empty. Callers could notice that, and it is not what is asked for. An empty respResult1 is a different matter: the array is there, it just has nothing in it, and that should cost no orders.

Three comments become false and have to follow. The header says every row field is required, which stops being so; it should state instead what is still required: respMessage, both arrays and each row's DocNo. The remark above the row fields describes FixNo2 as fatal, and should now explain why DocNo alone is read strictly. The note beside the Value line also has to go, because an empty respResult1 no longer empties the result. The comment on respResult1 stays true, but gains a sentence on the empty array.

A test can feed JSON strings straight to results. It should pin down that a complete reply yields the same field values as before, that a row without FixNo2 is kept beside its complete neighbour with "" in that field, and that an empty respResult1, or a first object without Value, gives rows whose Value is "". It should also hold the limits in place: a row without DocNo still gives an empty list, and so does a reply without the respResult1 key. Running the missing-field case over each optional key in turn would catch any field left on the strict reading.

@@ -2,8 +2,9 @@
  * Sends pip_tbConstruct_Get eight filter strings, with no access token or paging, and parses the
  * reply's respResult rows into OrderEntity objects. Each row is stamped with a Value taken from
  * respResult1. The constructor fills the inherited paremeters list, and results returns one entity
- * carrying respMessage and the rows. Unlike PipTbConstructRequest, every row field read here is
- * required, so one missing key empties the whole result.
+ * carrying respMessage and the rows. The reply must have respMessage, both arrays and a DocNo in
+ * every row, or the whole result is emptied. Any other missing row field, and a missing Value,
+ * becomes an empty string.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -41,6 +42,16 @@
 		return "pip_tbConstruct_Get";
 	}
 
+	// Returns the Value of the first object in respResult1, or an empty string if the array
+	// is empty or that object has no Value.
+	private static String readFirstValue(JSONArray info) {
+		JSONObject first = info.optJSONObject(0);
+		if (first == null) {
+			return "";
+		}
+		return first.optString("Value", "");
+	}
+
 	@Override
 	public BaseResultEntity<OrderEntity> results(String json) {
 		
@@ -52,42 +63,44 @@
 			entity.setRespMessage(obj.getString("respMessage"));
 			
 			// respResult1 is fetched even when respResult is empty. If the key is absent,
-			// getJSONArray throws and the result becomes an empty list.
+			// getJSONArray throws and the result becomes an empty list. An empty array is
+			// accepted: the rows then carry an empty Value.
 			JSONArray info1 = obj.getJSONArray("respResult1");
 			JSONArray info2 = obj.getJSONArray("respResult");
 
 			if(info2.length() > 0 && !info2.get(0).equals("{}"))
 			{
+				String value = readFirstValue(info1);
 				for (int i = 0; i < info2.length(); i++) {
 					JSONObject json0 = info2.getJSONObject((i));
 					OrderEntity enty = new OrderEntity();
-					// Each getString throws on a missing key, and the catch then discards all
-					// rows. So a reply missing, say, FixNo2 in one row yields an empty list.
-					enty.setBusSource(json0.getString("BusSource"));
-					enty.setCusNo(json0.getString("CusNo"));
+					// Only DocNo is read with getString, which throws on a missing key; the catch
+					// then discards all rows. Any other field missing from a row is left as an
+					// empty string, so an incomplete order does not hide the rest.
+					enty.setBusSource(json0.optString("BusSource", ""));
+					enty.setCusNo(json0.optString("CusNo", ""));
 					enty.setDocNo(json0.getString("DocNo"));
-					enty.setFixAddress(json0.getString("FixAddress"));
-					enty.setLinkMan(json0.getString("LinkMan"));
-					enty.setLinkPhone(json0.getString("LinkPhone"));
-					enty.setCommunity(json0.getString("Community"));
-					enty.setDestineDate1(json0.getString("DestineDate1"));
-					enty.setSupervision(json0.getString("Supervision"));
-					enty.setLinkInMan(json0.getString("LinkInMan"));
-					enty.setLinkInPhone(json0.getString("LinkInPhone"));
-					enty.setRequire(json0.getString("Require"));
-					enty.setDestineMoney(json0.getString("DestineMoney"));
-					enty.setRechannelName(json0.getString("RechannelName"));
-					enty.setType(json0.getString("Type"));
-					enty.setAreaName(json0.getString("AreaName"));
-					enty.setAreaNo(json0.getString("AreaNo"));
-					enty.setFixNo1(json0.getString("FixNo1"));
-					enty.setFixNo2(json0.getString("FixNo2"));
-					enty.setRechannel(json0.getString("Rechannel"));
-					enty.setStatus(json0.getString("Status"));
-					enty.setTypeName(json0.getString("TypeName"));
-					// Every row gets the same Value, read from the first object of respResult1. If
-					// that array is empty, getJSONObject(0) throws and the result is emptied.
-					enty.setValue((info1.getJSONObject(0).getString("Value")));
+					enty.setFixAddress(json0.optString("FixAddress", ""));
+					enty.setLinkMan(json0.optString("LinkMan", ""));
+					enty.setLinkPhone(json0.optString("LinkPhone", ""));
+					enty.setCommunity(json0.optString("Community", ""));
+					enty.setDestineDate1(json0.optString("DestineDate1", ""));
+					enty.setSupervision(json0.optString("Supervision", ""));
+					enty.setLinkInMan(json0.optString("LinkInMan", ""));
+					enty.setLinkInPhone(json0.optString("LinkInPhone", ""));
+					enty.setRequire(json0.optString("Require", ""));
+					enty.setDestineMoney(json0.optString("DestineMoney", ""));
+					enty.setRechannelName(json0.optString("RechannelName", ""));
+					enty.setType(json0.optString("Type", ""));
+					enty.setAreaName(json0.optString("AreaName", ""));
+					enty.setAreaNo(json0.optString("AreaNo", ""));
+					enty.setFixNo1(json0.optString("FixNo1", ""));
+					enty.setFixNo2(json0.optString("FixNo2", ""));
+					enty.setRechannel(json0.optString("Rechannel", ""));
+					enty.setStatus(json0.optString("Status", ""));
+					enty.setTypeName(json0.optString("TypeName", ""));
+					// Every row gets the same Value, read from respResult1 before the loop.
+					enty.setValue(value);
 							
 
 					list.add(enty);
